The card helpers disagree about what a rider owes once rides span several currencies. The balance helper adds up amounts from every currency into one number and cannot total a single currency. The per-currency grouping counts and sums refunds and zero amounts that the balance helper ignores, returns currencies in an unpredictable order, and fails on a null list. The single-currency check fails on an empty list and answers "yes" whenever the first ride lacks a currency, even if later rides differ.

Balances per currency should be reliable, consistent with each other and stable in order, so payment screens show trustworthy amounts.

Today `calculateBalance` walks a list of rides and adds each transaction amount that is above zero. It never looks at currency. When a rider has one failed ride in USD and another in EUR, the result is a sum of two unrelated units. The payment methods screen only asks for the balance after checking `response.size() == 1 || CardUtils.hasSingleCurrencyFailedRides(response)`, so the single-currency check is the only thing that stands between the screen and a meaningless number. That check is weaker than it looks.

`hasSingleCurrencyFailedRides` reads `rides.get(0)` before anything else. An empty list throws an index exception. If the first ride is null, or has no pricing or no currency, the whole `if` is skipped and the method returns true. So a list such as [ride without currency, USD 500, EUR 300] is reported as single-currency, and the caller then adds 500 and 300 into a balance of 800 with no unit. Rides without a currency that come later in the list are already ignored, so the outcome depends only on where the incomplete ride happens to sit.

`getUnpaidRides` has its own problems. It groups by currency in a `HashMap`, and its own comment says the order is not fixed. A screen listing unpaid totals per currency can change order from one run to the next. It also adds every transaction amount, negative and zero included, to both the count and the total. `calculateBalance` drops those same amounts. For a single-currency list of USD 500 and USD -200, `calculateBalance` gives 500, while the grouped entry says count 2, total 300. The two helpers describe the same debt with different numbers. Finally, it iterates `rides` without a null check, while `calculateBalance` already treats a null list as zero.

The root cause is that each method reads the currency and the amount in its own inline way, with slightly different rules. So I want one reading of "currency of a ride" and one reading of "amount a ride adds to a balance", and I want every public helper built on those two. I add a private `getCurrency(Ride)` that returns the pricing currency, or null when the ride, its pricing or its currency is missing. I also add a private `getChargeableAmount(Ride)` that returns the transaction amount when it is positive and 0 otherwise, including for a null ride or a missing transaction. This is exactly the rule `calculateBalance` already applies, so its results for any list it handles today stay the same. The only difference is that a null entry now counts as nothing instead of throwing.

On top of those helpers, callers need to ask for a balance in one currency. I add an overload `calculateBalance(List<Ride>, String)`. It sums the chargeable amounts of the rides whose currency matches, using `contentEquals` as the file already does. A null list or null currency gives 0. The existing one-argument method keeps its signature and meaning, and its comment now points to the overload for mixed lists. I keep the old method rather than changing its meaning because the payment methods screen depends on it as it is.

For the currency questions, I add `getCurrencies`. It returns the distinct currencies in the order they first appear, skipping rides without one. I considered a `Set`, but a `List` with a `contains` check keeps the order and is plenty for the few rides a rider might owe on. `getSingleCurrency` returns that one currency when there is exactly one, and null otherwise, so a screen can label a balance. `hasSingleCurrencyFailedRides` then becomes "at most one distinct currency".

That changes two answers on purpose. An empty or null list now returns true instead of throwing. Having no rides cannot mix currencies, and the caller's existing `size() == 1` shortcut shows the method is meant as a guard, not a precondition. The list [no currency, USD, EUR] now returns false instead of true. A list with no currencies at all still returns true, as it does today when the first ride lacks one.

Next, `getUnpaidRides`. I switch the grouping to a `LinkedHashMap`, so currencies come out in the order their first unpaid ride appears. I walk the map with `Map.Entry` instead of a key iterator, which makes `Iterator` and `HashMap` unused, so the imports change accordingly. Each ride is read through the two helpers. A ride is skipped when its currency is null or its chargeable amount is zero. Because that amount is zero whenever the transaction is missing, the old "no transaction" exclusion is covered too. A null list returns an empty list. The count and total loop that builds each `UnpaidRides` keeps its shape. I only change where the values come from. I deliberately do not rely on any getter of `UnpaidRides` beyond `getTotal`, which the file already uses.

Worked example with [USD 500, USD -200, EUR 300]. Today `calculateBalance` gives 800. `getUnpaidRides` gives a USD entry with count 2 and total 300 and an EUR entry with count 1 and total 300, in either order. `hasSingleCurrencyFailedRides` returns false. With the new lines, `calculateBalance(rides)` is still 800 and `calculateBalance(rides, "USD")` is 500. `getUnpaidRides` gives USD first with count 1 and total 500, then EUR with count 1 and total 300. `getCurrencies` gives [USD, EUR], `getSingleCurrency` gives null, and the check still returns false.

Second example, [ride with pricing but no currency, USD 500, EUR 300]. Today the check returns true and the balance the screen would compute is 800. Now the check returns false, so the screen takes its multi-currency path. In `getUnpaidRides` the first ride is skipped as before.

Some edge cases deserve care. A currency whose rides all carry zero or negative amounts now produces no entry at all. Before, it produced an entry with a non-positive total, which is not something a rider owes. A ride with a currency but no transaction still counts toward `getCurrencies` and so toward the single-currency check, the same as the old loop, which looked only at pricing. That seems right, because the rider still has a ride in that currency. Whether a null ride should be skipped silently is a judgement call. I think skipping fits the other helpers, which already guard `ride != null`.

Callers elsewhere need nothing new. The error helpers only use the status constants, which are untouched. The payment-method activity's calls to `getNoticeText` and `getUnpaidRides` compile as before. It probably iterates the returned list in whatever order it gets, so a stable order can only help. Whether a screen wants to switch to the per-currency balance is a later step. These helpers only make that possible.

Tests should pin down several things. The overload's total per currency, ignoring negative amounts. `getUnpaidRides` order matching first appearance. Count and total excluding non-positive amounts, and each entry's total equal to the overload for that currency. An empty list for null input. For `hasSingleCurrencyFailedRides`: true for an empty list, false when a currency-less ride precedes two different currencies, and true when no ride has a currency. A regression case should also confirm that `calculateBalance(rides)` still returns 800 for the mixed example.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -45,9 +45,28 @@
 		if (rides != null) {
 			for(Ride ride: rides) {
 				// Rides without a transaction, and zero or negative amounts, add nothing; a null
-				// list gives 0. E.g. amounts 500, -200 and 300 total 800.
-				if (ride.getTransaction() != null && ride.getTransaction().getAmount() > 0) {
-					total += ride.getTransaction().getAmount();
+				// list gives 0. E.g. amounts 500, -200 and 300 total 800. Currencies are not told
+				// apart here; use calculateBalance(rides, currency) when they may be mixed.
+				total += getChargeableAmount(ride);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Gets the total amount owed by the rides of a single currency.
+	 * @param rides List of rides to calculate total owed.
+	 * @param currency Currency code to total; rides in other currencies, or without one, are skipped.
+	 * @return Total amount owed in the given currency.
+	 */
+	public static int calculateBalance(List<Ride> rides, String currency) {
+		int total = 0;
+		if (rides != null && currency != null) {
+			for (Ride ride : rides) {
+				String rideCurrency = getCurrency(ride);
+				// Same rule as above: only positive transaction amounts add to the balance.
+				if (rideCurrency != null && rideCurrency.contentEquals(currency)) {
+					total += getChargeableAmount(ride);
 				}
 			}
 		}
@@ -81,34 +100,37 @@
      *
      * @param rides List of unpaid rides.
      * @return A List of rides grouped by the currency type, and an aggregated total cost among all
-     * rides,
+     * rides, with currencies in the order they first appear in {@code rides}. Rides owing
+     * nothing are not counted.
      */
     public static List<UnpaidRides> getUnpaidRides(List<Ride> rides) {
         List<UnpaidRides> unpaidRides = new ArrayList<UnpaidRides>();
-        HashMap<String, ArrayList<Integer>> grouped =
-            new HashMap<String, ArrayList<Integer>>();
+        if (rides == null) {
+            return unpaidRides;
+        }
+        // Keyed in order of first appearance, so the currency of the first unpaid ride comes first.
+        LinkedHashMap<String, ArrayList<Integer>> grouped =
+            new LinkedHashMap<String, ArrayList<Integer>>();
         for (Ride ride: rides) {
-            // Rides with no pricing, currency or transaction are left out entirely, from both the
-            // count and the total.
-            if (ride != null && ride.getPricing() != null &&
-                ride.getPricing().getCurrency() != null && ride.getTransaction() != null) {
-                if (!grouped.containsKey(ride.getPricing().getCurrency())) {
-                    ArrayList<Integer> tArray = new ArrayList<Integer>();
-                    tArray.add(ride.getTransaction().getAmount());
-                    grouped.put(ride.getPricing().getCurrency(), tArray);
-                } else {
-                    grouped.get(ride.getPricing().getCurrency())
-                        .add(ride.getTransaction().getAmount());
-                }
+            // Rides with no pricing, currency or transaction, and rides whose amount is zero or
+            // negative, are left out entirely, from both the count and the total. This keeps each
+            // entry's total equal to calculateBalance(rides, currency).
+            String currency = getCurrency(ride);
+            int amount = getChargeableAmount(ride);
+            if (currency == null || amount <= 0) {
+                continue;
             }
+            ArrayList<Integer> tArray = grouped.get(currency);
+            if (tArray == null) {
+                tArray = new ArrayList<Integer>();
+                grouped.put(currency, tArray);
+            }
+            tArray.add(amount);
         }
-        // Output order follows HashMap iteration, so currencies come back in no fixed order.
-        Iterator<String> iter = grouped.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            ArrayList<Integer> tArray = grouped.get(key);
+        for (Map.Entry<String, ArrayList<Integer>> entry : grouped.entrySet()) {
+            ArrayList<Integer> tArray = entry.getValue();
             UnpaidRides unpaid = new UnpaidRides();
-            unpaid.setCurrency(key);
+            unpaid.setCurrency(entry.getKey());
             unpaid.setCount(tArray.size());
             // E.g. USD amounts 500 and 700 give an entry with count 2 and total 1200.
             for(Integer total: tArray) {
@@ -125,23 +147,37 @@
 	 * @return Whether a list of failed rides is in a single currency type.
 	 */
 	public static boolean hasSingleCurrencyFailedRides(List<Ride> rides) {
-		// An empty list throws here, so callers must pass at least one ride. If the first ride has
-		// no currency, the check is skipped and true is returned.
-		Ride first = rides.get(0);
-		if (first != null && first.getPricing() != null && first.getPricing()
-			.getCurrency() != null) {
-			String currency = first.getPricing().getCurrency();
+		// Rides missing pricing or currency are ignored, not treated as a mismatch, wherever they
+		// sit in the list. An empty or null list, or one where no ride has a currency, gives true.
+		return getCurrencies(rides).size() <= 1;
+	}
+
+	/**
+	 * Gets the distinct currencies used by a list of rides, in the order they first appear.
+	 * @param rides List of rides.
+	 * @return Currency codes without repeats; empty when no ride has a currency.
+	 */
+	public static List<String> getCurrencies(List<Ride> rides) {
+		List<String> currencies = new ArrayList<String>();
+		if (rides != null) {
 			for (Ride ride : rides) {
-				if (ride != null && ride.getPricing() != null &&
-					ride.getPricing().getCurrency() != null) {
-					// Rides missing pricing or currency are ignored, not treated as a mismatch.
-					if (!ride.getPricing().getCurrency().contentEquals(currency)) {
-						return false;
-					}
+				String currency = getCurrency(ride);
+				if (currency != null && !currencies.contains(currency)) {
+					currencies.add(currency);
 				}
 			}
 		}
-		return true;
+		return currencies;
+	}
+
+	/**
+	 * Gets the one currency shared by all rides that have one.
+	 * @param rides List of rides.
+	 * @return The shared currency code, or null when the rides carry none or more than one.
+	 */
+	public static String getSingleCurrency(List<Ride> rides) {
+		List<String> currencies = getCurrencies(rides);
+		return currencies.size() == 1 ? currencies.get(0) : null;
 	}
 
 	/**
@@ -183,4 +219,29 @@
 		// device clock.
 		return card.isFailed() || isCardExpired(card);
 	}
+
+	/**
+	 * Gets the currency of a ride.
+	 * @param ride Ride to read, may be null.
+	 * @return The pricing currency, or null when the ride, its pricing or its currency is missing.
+	 */
+	private static String getCurrency(Ride ride) {
+		if (ride == null || ride.getPricing() == null) {
+			return null;
+		}
+		return ride.getPricing().getCurrency();
+	}
+
+	/**
+	 * Gets the amount a ride adds to a balance.
+	 * @param ride Ride to read, may be null.
+	 * @return The transaction amount when positive, otherwise 0.
+	 */
+	private static int getChargeableAmount(Ride ride) {
+		if (ride == null || ride.getTransaction() == null) {
+			return 0;
+		}
+		int amount = ride.getTransaction().getAmount();
+		return amount > 0 ? amount : 0;
+	}
 }
